The requests chart on a statistics page always shows the total in the middle of the pie. To learn how many requests a slice stands for, a user has to match its color to a line in the list below.

Tapping a slice should show that state's name and count in the middle. Tapping it again, or tapping off the pie, should bring the total back. When the chart is filled again in the same fragment, the chosen state should stay selected if it still has a slice; otherwise the total returns. The list and its lines keep working as they do.

At the moment showChart fills the pie, writes viewData.total into textView through createTotalAmountText, and builds the list adapter. The middle text is therefore written once per showChart call and depends only on the total. Nothing in that method registers a listener on pieChart, so a tap on a slice has no way to reach textView. A color is the only link between a slice and its line in the list, and that link is weak when two colors are close or the list is long.

The data for a better answer is already at hand. Every item in viewData.states carries its state, its pieEntry with a label, its count and its color. The chart library reports taps through OnChartValueSelectedListener, which has one callback for a selected entry and another for a cleared selection. Neither the presenter nor the view data has to change, because the feature only alters which of the values already delivered is displayed.

I considered opening the request list directly when a slice is tapped, since the lines already do that. I prefer not to, because a narrow slice is easy to miss and an unwanted navigation costs more than an unwanted label. The lines remain the way into the requests, and the pie becomes a way to read them. A tap on the selected slice clears it, and so does a tap outside the pie. This is the library's normal tap handling, so I only need to react to onNothingSelected.

Inside the listener I find the tapped item by comparing its pieEntry with the reported entry by identity. The PieDataSet is built from those very objects, so this needs no assumption about how the library numbers slices. The listener is registered in showChart, where it closes over the viewData just drawn. A later showChart replaces it, so a tap cannot be answered with counts from an earlier set.

What I remember is the state, in a field of the fragment, and not the slice's position. Positions can shift when showChart delivers a different list, whereas the state still identifies the same thing. After filling the pie I look for that state in the new list. If it is there, I highlight its index with the listener call switched off, and the existing rule that slices follow the order of states makes that index correct. If it is absent, I forget the state and clear the chart's highlights, because the chart could otherwise keep a highlight that belongs to the old data.

Take two states, "Open" with 7 requests and "Done" with 5, so the total is 12. Under the present lines textView gets the total text for "12", whatever the user taps. With the new behaviour it starts with the same text, and a tap on the second slice changes it to "Done" on one line and "5" on the next. If showChart then runs with "Done" as the first state and a count of 6, index 0 is highlighted and the text reads "Done" and "6". If it runs with only "Open" and a total of 7, the highlight goes away and the total text for "7" appears.

The field lives as long as the fragment instance. When the user opens a request list and comes back, the view is probably recreated while the fragment remains, and Moxy probably replays showChart to it, so the selection returns by the same path as a refill. A rotation creates a new fragment instance, and there the chart starts with the total again. I accept that, because the selection is a passing way of reading the chart, and saving it would tie the saved state to how RequestState can be stored. The statistics tab creates this fragment through newInstance with the chart params, and that call needs no change.

The other risk is setupPieChart, which may switch off touch or highlighting for charts that are only looked at. I enable both on this pie right after that call, so the shared helper and any other charts that use it are left alone. If the helper does disable touch, enabling it may also let the user rotate the pie, which still has to be checked on a device. I also reuse the entry's label for the middle text, so the wording matches the name already attached to the slice.

Tests should pin down the middle text in four situations: after the first showChart, after selecting a slice, after clearing the selection, and after a second showChart. The last one needs a case where the selected state has moved to another position and one where it has gone. An empty list of states should also be covered: no index is found, nothing is highlighted, and the total is written as it is now. The adapter should receive the same items in the same order in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the request chart that RequestStatisticChartPresenter computes. onViewCreated sets up the
  * pie chart once. Each showChart then fills the slices and their colors, the total text, and a
- * list whose lines open the page's requests in one state. The params travel as a fragment argument
+ * list whose lines open the page's requests in one state. A tapped slice puts its state's name and
+ * count in place of the total until it is deselected. The params travel as a fragment argument
  * set by newInstance; providePresenter copies them into the presenter, and the same params filter
  * the opened list.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ixmero.common.ui.mvp.BaseFragment
 import com.ixmero.common.utils.FragmentArgumentDelegate
 import com.ixmero.data.entity.request.RequestState
@@ -31,7 +35,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
-/** The requests chart of a statistics page: a slice and a line per request state, the total in the middle. */
+/** The requests chart of a statistics page: a slice and a line per request state, the total or the tapped state in the middle. */
 class RequestStatisticChartFragment : BaseFragment(R.layout.fragment_chart_requests), RequestStatisticChartView {
 
     /**
@@ -53,11 +57,20 @@
 
     private var params: RequestStatisticChartParams by FragmentArgumentDelegate()
 
+    /**
+     * The state whose slice is selected, null while the total is shown. Kept by state and not by
+     * position, because the next showChart may bring other slices.
+     */
+    private var selectedState: RequestState? = null
+
     private val viewBinding by viewBinding(FragmentChartRequestsBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.pieChart.setupPieChart()
+        // This pie answers taps, whatever the shared setup leaves switched on.
+        viewBinding.pieChart.setTouchEnabled(true)
+        viewBinding.pieChart.isHighlightPerTapEnabled = true
     }
 
     override fun showChart(viewData: RequestStatisticChartViewData) = with(viewBinding) {
@@ -65,8 +78,18 @@
         // Slices and colors come from the same states list in the same order, so the i-th color
         // belongs to the i-th slice. The data set has no label.
         pieChart.applyPieData(PieDataSet(states.map { it.pieEntry }, null), states.mapTo(mutableListOf()) { it.color })
-        // The total is the presenter's sum of counts over the states that have slices.
-        textView.text = createTotalAmountText(requireContext(), viewData.total.toString())
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                selectedState = states.firstOrNull { it.pieEntry === entry }?.state
+                showMiddleText(viewData)
+            }
+
+            override fun onNothingSelected() {
+                selectedState = null
+                showMiddleText(viewData)
+            }
+        })
+        restoreSelection(viewData)
         recyclerView.adapter = StatisticCategoryAdapter<RequestState>(
             states.map { StatisticCategoryAdapterItem(it.state, it.pieEntry.label.orEmpty(), it.count.toString(), it.color) }
         ) { state ->
@@ -76,6 +99,27 @@
         }
     }
 
+    /** Selects the slice of selectedState in the newly filled pie, or forgets a state that has no slice now. */
+    private fun restoreSelection(viewData: RequestStatisticChartViewData) {
+        val index = viewData.states.indexOfFirst { selectedState != null && it.state == selectedState }
+        if (index >= 0) {
+            viewBinding.pieChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            selectedState = null
+            viewBinding.pieChart.highlightValues(null)
+        }
+        showMiddleText(viewData)
+    }
+
+    /** Writes the selected state's name and count in the middle of the pie, or the total without a selection. */
+    private fun showMiddleText(viewData: RequestStatisticChartViewData) {
+        val selected = viewData.states.firstOrNull { selectedState != null && it.state == selectedState }
+        // The total is the presenter's sum of counts over the states that have slices.
+        viewBinding.textView.text =
+            if (selected == null) createTotalAmountText(requireContext(), viewData.total.toString())
+            else "${selected.pieEntry.label.orEmpty()}\n${selected.count}"
+    }
+
     companion object {
         fun newInstance(params: RequestStatisticChartParams) =
             RequestStatisticChartFragment().also { it.params = params }
